The search playback tests repeat the same steps in every case. They open the time screen, turn the hour wheel, turn the minute wheel and press the submit button. They check the "Invalid date/time for playback." alert and the "SearchPlayback " mode label. Each copy names its own wheel and button ids, and the phone and tablet paths drift apart. The tablet case relies on the hour wheel's opening value without ever checking it. The tests should state each attempted time once, in one form. Both layouts should check the full opening time of 22:13, not only the minute.

Three of the four tests describe a time being picked and judged. The code that does it is mostly plumbing. In the phone test that plays back, the body taps "Camera 2" and polls up to 5000 ms for a PlaybackTimeSet fragment. It then reads screen().getView() and makes two turn calls on wheel_hour and wheel_min. Last it clicks btn_playbacktimeset_next. The refusal test repeats the tap, poll and view lookup for "Camera 1". It then makes the pair of turn calls and the click twice, each followed by the same assertEquals on the alert text. The tablet test does the same with dlg_wheel_hour, dlg_wheel_min and dlg_btn_search_ok. It calls search.getWindow().getDecorView() on every turn.

That repetition causes two problems. The first is noise. The times that matter are 21:30, 21:13, 22:14, and 22:14 again on the tablet. They sit in the third argument of scattered turn calls, so a reader has to piece each attempt together across three lines. The second problem matters more. The copies have already drifted. The tablet case turns the minute wheel to 13 and then straight to 14, and it never touches the hour before the first OK. It relies on a comment saying the hour wheel "stays on its opening 22". The only opening value either layout checks is the minute, which both assert is 13. Nothing pins the hour. If the dialog opened on some other hour, 22:14 would not be the time being submitted. The refusal might then still pass for the wrong reason, for example at 23:14, which is also past REC_TO.

I want each attempt written as one call that names the hour and the minute together. I also want the opening time checked as a whole. I will build one general helper that takes the parent view, the hour wheel id, the hour, the minute wheel id, the minute and the button id. It turns the hour first, then the minute, then clicks. That keeps the order the tests use today. Two thin wrappers supply the ids: one for the phone's PlaybackTimeSet view and one for the tablet's search Dialog. The dialog wrapper passes getWindow().getDecorView(), so the decor-view lookup for the turns appears once.

I considered one helper with a boolean for tablet, which would match openSearch(boolean). But the two layouts share no ids at all. A flag would only hide a switch inside the helper. Named wrappers make each call site say which screen it drives. I also considered leaving the tablet's first attempt as a lone minute turn, to keep relying on the opening hour. I rejected that because the reliance is exactly what goes unchecked.

The tablet case therefore submits 22:14 explicitly. To avoid losing what the old form quietly depended on, both tests first call a shared check that the wheels open on 22 and 13. That sharpens the phone case too. It used to assert only the minute while its comment claimed the default is the record's end, 22:13. The redundant turn of the minute wheel to 13 in the tablet case goes away. It was a no-op once the opening minute is asserted to be 13, and it was not a check.

The lookup of the time screen becomes a helper that taps the row, polls, and returns the fragment's view. The comment explaining why the check polls for 5000 ms moves with it. Both phone tests use it. The refusal test for a login with no playback right stays as it is. It must not wait for a time screen, because it asserts that none appears.

The alert check becomes a helper that asserts the refusal text exactly. It runs three times today with the same string, and a change to that text would have to be made in all three copies. The privilege alert keeps its own inline check inside waitFor, since its text and its polling differ.

The playback screen check also repeats. Both the phone and the tablet test idle for 100 ms and then compare txt_videoview_mode against "SearchPlayback " with its trailing space. The helper takes the Activity to look in: the followed activity on a phone, m_Main on a tablet. The comment about the trailing space travels with it. The phone test also checks "2 Camera 2" in the texts, and the tablet test checks that the disconnect button is shown. Both checks stay in the tests, after the helper, in their old positions.

Take the phone refusal as a first example. Today the test turns the hour to 21 and the minute to 13, clicks next and expects the alert. It then turns the hour to 22 and the minute to 14, clicks and expects the alert again. Under the new form the phone wrapper gets 21 and 13, then 22 and 14. The wheel calls happen in the same order with the same values. The intermediate state after the hour turn in the second attempt is 22:13, which is inside the record. It is never submitted, exactly as before. The check that no REQ_FRAME playback line reached the DVR still follows.

The tablet refusal is a second example. Today the wheels sit at 22 and 13, the minute goes to 13 and then 14, and OK is pressed at 22:14:00, which is 40 s past REC_TO. Under the new form the test first asserts 22 and 13. It then sets the hour to 22, a no-op given that assertion, and the minute to 14, and presses OK at the same 22:14:00. The retry sets 21 and 30 and presses OK. The wait for "REQ_FRAME playback start=" plus AT_2130 is unchanged.

The tablet comment about the hour needs rewording. It used to say the hour wheel simply stays on 22. Now the hour is set to 22, which matches the asserted opening value. The phone comment about the opening time now covers both wheels, not just the minute. The timing stays as it was: the polls still allow up to 5000 ms, the DVR log wait still allows 2000 ms, and the idle is still 100 ms.

The helpers are private to the test class, and nothing outside this class calls them. The DVR stand-in, the AppStart calls and the assertions are untouched, so every public name in the file keeps its meaning. The wrappers are static because they need only their arguments. The screen lookup stays an instance method because it goes through screen() and tapRow.

After the reorganisation the suite should pin down the same things as before and one more. The full opening time of 22:13 is now asserted on both layouts, so a wrong opening hour fails at the opening check. Before, it could slip past the tablet's refusal. Every refusal still requires the exact alert text. Each playback still requires the exact mode label and the same start second at the DVR.

@@ -57,18 +57,12 @@
 	@Test
 	public void phonePlaysFromTheTimeSetOnTheWheels() throws Exception {
 		openSearch(false);
-		tapRow("Camera 2");
-		// The fragment does not swap in during the tap itself, so the check polls for up to 5000
-		// ms rather than testing at once.
-		assertTrue(AppStart.waitFor(() -> screen() instanceof PlaybackTimeSet, 5000));
-		View set = screen().getView();
+		View set = openTimeSet("Camera 2");
 		assertEquals("Playback : Front:Camera 2", ((TextView) set.findViewById(R.id.txt_playbacktimeset_title)).getText().toString());
-		// The minute wheel opens on 13, the minute of REC_TO, so the default time is the end of
-		// the record.
-		assertEquals(13, ((WheelView) set.findViewById(R.id.wheel_min)).getCurrentItem()); // the record's end, 22:13
-		turn(set, R.id.wheel_hour, 21);
-		turn(set, R.id.wheel_min, 30);
-		set.findViewById(R.id.btn_playbacktimeset_next).performClick();
+		// The wheels open on 22:13, the hour and minute of REC_TO, so the default time is the end
+		// of the record.
+		assertOpensOnRecordEnd(set, R.id.wheel_hour, R.id.wheel_min);
+		submitOnPhone(set, 21, 30);
 		// Next starts a new activity. The test waits for its intent, then AppStart.follow brings
 		// that activity up and returns it.
 		assertTrue(AppStart.waitFor(() -> shadowOf(m_Main).peekNextStartedActivity() != null, 5000));
@@ -76,9 +70,7 @@
 		// The wheels read 21:30, and the DVR must receive AT_2130, which is 1000 s into the
 		// record.
 		assertNotNull(m_Dvr.waitForLog("REQ_FRAME playback start=" + AT_2130, 2000));
-		AppStart.idle(Duration.ofMillis(100));
-		// The expected text keeps the label's trailing space, so the match is exact.
-		assertEquals("SearchPlayback ", ((TextView) view.findViewById(R.id.txt_videoview_mode)).getText().toString());
+		assertSearchPlayback(view);
 		// The seeded channel name is "Camera " plus the number, shown after the channel number.
 		assertTrue(AppStart.texts(view.getWindow().getDecorView()).contains("2 Camera 2"));
 	}
@@ -86,20 +78,14 @@
 	@Test
 	public void phoneRefusesATimeOutsideOrOnTheEdgeOfTheRecord() throws Exception {
 		openSearch(false);
-		tapRow("Camera 1");
-		assertTrue(AppStart.waitFor(() -> screen() instanceof PlaybackTimeSet, 5000));
-		View set = screen().getView();
-		turn(set, R.id.wheel_hour, 21);
+		View set = openTimeSet("Camera 1");
 		// 21:13:00 is 20 s before REC_FROM (21:13:20), so it lies outside the record.
-		turn(set, R.id.wheel_min, 13); // 21:13:00, before the start
-		set.findViewById(R.id.btn_playbacktimeset_next).performClick();
-		assertEquals("Invalid date/time for playback.", AppStart.alert());
+		submitOnPhone(set, 21, 13); // 21:13:00, before the start
+		assertRefused();
 		// 22:13:00 is 20 s before REC_TO and would be accepted. Minute 14 makes 22:14:00, which is
 		// 40 s past REC_TO.
-		turn(set, R.id.wheel_hour, 22); // 22:13:00 is inside; 22:14 is past the end
-		turn(set, R.id.wheel_min, 14);
-		set.findViewById(R.id.btn_playbacktimeset_next).performClick();
-		assertEquals("Invalid date/time for playback.", AppStart.alert());
+		submitOnPhone(set, 22, 14); // 22:13:00 is inside; 22:14 is past the end
+		assertRefused();
 		assertTrue(screen() instanceof PlaybackTimeSet);
 		// Neither refused time may reach the DVR as a playback request.
 		assertTrue(m_Dvr.getLog("REQ_FRAME playback").isEmpty());
@@ -128,23 +114,18 @@
 		Dialog search = searchDialog();
 		// The dialog shows the record's end with its seconds, which the wheels cannot select.
 		assertTrue(AppStart.texts(search.getWindow().getDecorView()).contains("To   : 11/14/2023 22:13:20"));
-		assertEquals(13, ((WheelView) search.findViewById(R.id.dlg_wheel_min)).getCurrentItem());
-		turn(search.getWindow().getDecorView(), R.id.dlg_wheel_min, 13);
-		// The hour wheel stays on its opening 22, so this is 22:14:00, 40 s past REC_TO.
-		turn(search.getWindow().getDecorView(), R.id.dlg_wheel_min, 14); // 22:14, past the end
-		search.findViewById(R.id.dlg_btn_search_ok).performClick();
-		assertEquals("Invalid date/time for playback.", AppStart.alert());
+		assertOpensOnRecordEnd(search.getWindow().getDecorView(), R.id.dlg_wheel_hour, R.id.dlg_wheel_min);
+		// The hour stays 22, the wheel's opening value, so this is 22:14:00, 40 s past REC_TO.
+		submitInDialog(search, 22, 14); // 22:14, past the end
+		assertRefused();
 		// After the refusal the dialog stays open, so the same wheels can be corrected and OK
 		// pressed again.
 		assertTrue(search.isShowing());
-		turn(search.getWindow().getDecorView(), R.id.dlg_wheel_hour, 21);
-		turn(search.getWindow().getDecorView(), R.id.dlg_wheel_min, 30);
-		search.findViewById(R.id.dlg_btn_search_ok).performClick();
+		submitInDialog(search, 21, 30);
 		// On a tablet, playback runs inside m_Main, so the wait is on the DVR log rather than on a
 		// started activity.
 		assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME playback start=" + AT_2130).isEmpty(), 5000));
-		AppStart.idle(Duration.ofMillis(100));
-		assertEquals("SearchPlayback ", ((TextView) m_Main.findViewById(R.id.txt_videoview_mode)).getText().toString());
+		assertSearchPlayback(m_Main);
 		assertTrue(m_Main.findViewById(R.id.btn_searchlist_group_disconnect).isShown());
 	}
 
@@ -178,6 +159,47 @@
 		((WheelView) parent.findViewById(wheel)).setCurrentItem(value);
 	}
 
+	/** Taps the channel row and waits for the phone's time screen, returning its view. */
+	private View openTimeSet(String channel) {
+		tapRow(channel);
+		// The fragment does not swap in during the tap itself, so the check polls for up to 5000
+		// ms rather than testing at once.
+		assertTrue(AppStart.waitFor(() -> screen() instanceof PlaybackTimeSet, 5000));
+		return screen().getView();
+	}
+
+	/** Checks that the wheels open on 22:13, the hour and minute of REC_TO, the record's end. */
+	private static void assertOpensOnRecordEnd(View parent, int hourWheel, int minWheel) {
+		assertEquals(22, ((WheelView) parent.findViewById(hourWheel)).getCurrentItem());
+		assertEquals(13, ((WheelView) parent.findViewById(minWheel)).getCurrentItem());
+	}
+
+	/** Turns the hour wheel, then the minute wheel, to the time and presses the button that submits it. */
+	private static void submitTime(View parent, int hourWheel, int hour, int minWheel, int minute, int button) {
+		turn(parent, hourWheel, hour);
+		turn(parent, minWheel, minute);
+		parent.findViewById(button).performClick();
+	}
+
+	private static void submitOnPhone(View set, int hour, int minute) {
+		submitTime(set, R.id.wheel_hour, hour, R.id.wheel_min, minute, R.id.btn_playbacktimeset_next);
+	}
+
+	private static void submitInDialog(Dialog search, int hour, int minute) {
+		submitTime(search.getWindow().getDecorView(), R.id.dlg_wheel_hour, hour, R.id.dlg_wheel_min, minute, R.id.dlg_btn_search_ok);
+	}
+
+	private static void assertRefused() {
+		assertEquals("Invalid date/time for playback.", AppStart.alert());
+	}
+
+	/** Lets the playback screen settle, then checks its mode label. */
+	private static void assertSearchPlayback(Activity screen) {
+		AppStart.idle(Duration.ofMillis(100));
+		// The expected text keeps the label's trailing space, so the match is exact.
+		assertEquals("SearchPlayback ", ((TextView) screen.findViewById(R.id.txt_videoview_mode)).getText().toString());
+	}
+
 	private static Dialog searchDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only a showing dialog that holds the search OK button counts. An alert or any other
